The numeral helpers only speak in the masculine. The cardinal form always says "jeden" and "dwa", so there is no way to write "jedna książka", "dwie godziny" or "jedno okno". The ordinal form only gives "pierwszy" or "dwudziesty drugi", never "pierwsza" or "drugie". The hour names are a separately hand-kept feminine list that duplicates the ordinal tables.

Callers should be able to pick a gender, named through a public `Rodzaj` enum (MESKI, ZENSKI, NIJAKI), for both cardinals and ordinals. The existing one-argument calls and all hour names must give exactly what they give today. Masculine-personal forms ("dwóch", "trzech") are out of scope.

Today `liczebnik` builds every nonzero cardinal from `_convert`, whose units table has only "jeden" and "dwa" for one and two. Those are the masculine forms. A Polish numeral agrees with the noun it counts, so for feminine nouns the words should be "jedna" and "dwie", and for neuter nouns "jedno" and "dwa". The class has no way to ask for anything but the masculine. `liczebnikPorzadkowy` has the same gap: its tables hold only masculine nominative ordinals such as "pierwszy", "drugi" and "trzeci". `godzina` shows that the feminine is needed, but it gets there with its own 24-branch list of literal strings that repeats what the ordinal tables already know.

For the cardinal, the difference between genders is small and sits only at the end of the number. The scale words are nouns with their own fixed gender, and their groups are counted in the masculine: "dwa tysiące", "dwa miliony", "dwa miliardy". So the three scale steps stay as they are, and only the final 0–999 group needs to change. The code already computes that group as `_convert((int) (num % 1000))`. I assign it to `str` first, as the scale steps do, and adjust it before appending it to `out`.

There are two adjustments. A lone one becomes "jedna" or "jedno", but only when the whole number is one. In compounds Polish keeps "jeden" in every gender: "dwadzieścia jeden" stays as it is, and so does the final "jeden" in "tysiąc jeden". So the condition is that `bilions`, `milions` and `thousands` are all zero and the group string equals "jeden". Those three locals are declared unconditionally earlier in the method, so they are in scope.

The second adjustment is for two. In the feminine, two becomes "dwie" wherever it is the final units word, including after tens or hundreds: 22 gives "dwadzieścia dwie" and 102 gives "sto dwie". Checking `str.endsWith("dwa")` catches exactly these cases. "dwanaście" ends in "naście" and "dwadzieścia" ends in "cia", so neither is touched. The scale steps already rely on the same trick with `endsWith("dwa")`. In the neuter, two stays "dwa", so only ZENSKI triggers this replacement.

Some examples. With the present lines, 22 always gives "dwadzieścia dwa". With the new lines, `liczebnik(22, Rodzaj.ZENSKI)` gives "dwadzieścia dwie" and `liczebnik(22, Rodzaj.NIJAKI)` gives "dwadzieścia dwa". Also, 1 gives "jedna" or "jedno", 1001 gives "tysiąc jeden" in every gender, and 2000002 in the feminine gives "dwa miliony dwie". Zero still returns "zero" early, which is correct for every gender. A negative number only gains the "minus " prefix, so -1 in the feminine gives "minus jedna".

The existing `liczebnik(long)` becomes a one-line delegate passing `Rodzaj.MESKI`. The masculine path applies neither adjustment, so every current result is unchanged: "dwa tysiące", "dwadzieścia dwa miliardy", "minus siedem". The range check stays first with its message untouched, so `liczebnik(1000000000000L)` still throws the same exception. After it comes a check that rejects a null gender. Without that check, null would quietly behave like the masculine in the cardinal. In the ordinal it would act like the neuter for words in "y" and like the feminine for words in "i". I prefer a clear `IllegalArgumentException` over that inconsistency.

For ordinals I could keep a stem for every table entry and append a gender ending. That would mean rewriting thirty-six table lines in the ordinal method, plus the round-hundred returns, and it would split each word into two pieces that are harder to read. The output is easier to work with. Every ordinal word the method produces ends in "y" or "i", for example "zerowy", "setny", "dwusetny", "tysięczny", "dwudziesty", "ósmy", "drugi" and "trzeci". The cardinal hundreds words it puts in front ("sto", "dwieście", "trzysta", "czterysta", "pięćset" and so on) end in neither letter. So a word-by-word pass over the masculine result can change exactly the ordinal words.

The rules for that pass follow from Polish adjective endings. A word ending in "y" drops it and takes "a" for the feminine or "e" for the neuter: "pierwszy" gives "pierwsza" and "pierwsze", and "tysięczny" gives "tysięczna" and "tysięczne". Of the words ending in "i", "drugi" drops the "i" to make "druga" but keeps it in "drugie". "trzeci" keeps its "i" in both and gives "trzecia" and "trzecie". So for the "i" words, the neuter appends "e", and the feminine appends "a" after "ci" and otherwise replaces the "i" with "a".

To wire this in, I rename the present body of `liczebnikPorzadkowy(int)` to a private `_porzadkowyMeski`. It keeps its bound check, its exception message and all its early returns. The public `liczebnikPorzadkowy(int)` delegates with MESKI, and a new `liczebnikPorzadkowy(int, Rodzaj)` runs the masculine builder first and then the ending pass. Because the builder runs first, out-of-range numbers report the same message whatever the gender, and `liczebnikPorzadkowy(1001)` still throws as before. The masculine pass returns its input untouched, so "sto dwudziesty pierwszy", "pięćset dwunasty", "dwusetny" and "tysięczny" come out exactly as now.

Now `godzina` can simply return `liczebnikPorzadkowy(num, Rodzaj.ZENSKI)` after its own range check. I checked all 24 values against the list being replaced. 1 to 9 give "pierwsza", "druga", "trzecia", "czwarta", "piąta", "szósta", "siódma", "ósma", "dziewiąta". 10 to 19 give "dziesiąta" through "dziewiętnasta", including "dwunasta". 20 gives "dwudziesta", and 21 to 24 give "dwudziesta pierwsza" up to "dwudziesta czwarta". All of these are identical. The unreachable `return "" + num;` fallback goes away, since every number that passes the range check has an ordinal. The range check and its message stay, so out-of-range hours still throw the same exception.

The masculine output has no doubled spaces. Each part after the hundreds word adds one leading space, and the final trim removes the trailing one, as in "sto dwudziesty" for 120. So splitting on a single space and joining again with single spaces, followed by a trim, reproduces the layout exactly.

The new public enum `Rodzaj` sits inside the class with MESKI, ZENSKI and NIJAKI, because callers have to name it. I also correct the comments that become false. The header no longer describes three independent methods, since `godzina` now goes through `liczebnikPorzadkowy`, and it now mentions gender. The comment on `str` in `liczebnik` now mentions its role for the final group, and the `godzina` javadoc no longer claims a separate lookup.

Tests should pin down several things. For cardinals: 1, 2, 22, 102, 12 and 1001 in all three genders, with "dwanaście" and "tysiąc jeden" unchanged, plus -1 in the feminine and 2002 in the feminine, which should give "dwa tysiące dwie". For ordinals: 0, 2, 3, 121, 200 and 1000 in the feminine and neuter, for example "zerowa", "trzecie", "sto dwudziesta pierwsza", "dwusetne" and "tysięczna". Every `godzina` value from 1 to 24 should be compared against the old strings. A null gender should throw.

@@ -1,10 +1,12 @@
 /*
- * Turns integers into Polish words through three independent static methods, with no shared state.
+ * Turns integers into Polish words through three static methods, with no shared state.
  * liczebnik gives the cardinal form of values up to ±999999999999: it splits the absolute value
  * into billion, million and thousand groups plus a final 0–999 part, and spells each with
  * _convert. It then picks the form of each scale word from how that group's words end.
  * liczebnikPorzadkowy spells ordinals from 0 to 1000 with its own tables and does not call
- * _convert. godzina maps hours 1 to 24 to feminine ordinals.
+ * _convert. Both accept a grammatical gender (Rodzaj): the cardinal changes only a lone one and a
+ * final two, the ordinal changes the ending of each ordinal word. The one-argument forms stay
+ * masculine. godzina maps hours 1 to 24 to feminine ordinals through liczebnikPorzadkowy.
  */
 package pl.syroria.code.jutils.jezykpolski;
 
@@ -17,15 +19,41 @@
     }
 
     /**
-     * This function transforms a number to it's word equivalent.
+     * Grammatical gender of the noun a numeral agrees with. MESKI is the masculine form used by
+     * the one-argument methods, ZENSKI the feminine and NIJAKI the neuter.
+     */
+    public enum Rodzaj {
+        MESKI,
+        ZENSKI,
+        NIJAKI
+    }
+
+    /**
+     * This function transforms a number to it's word equivalent, in the masculine form.
      *
      * @param num Number to be converted
      * @return String A string representing the word version of the input
      * number
      */
     public static String liczebnik(long num) {
-        // str keeps the words of the current group so their ending can choose the scale word; out
-        // collects the result, with a space after each scale word.
+        return liczebnik(num, Rodzaj.MESKI);
+    }
+
+    /**
+     * Transforms a number to its word equivalent agreeing with the given gender. Only the last
+     * group changes: a lone one becomes "jedna" or "jedno", and a final two becomes "dwie" in the
+     * feminine, so 22 gives "dwadzieścia dwie". Scale words and compound "jeden" stay as they are,
+     * so 1001 gives "tysiąc jeden" in every gender.
+     *
+     * @param num Number to be converted
+     * @param rodzaj Gender of the counted noun
+     * @return String A string representing the word version of the input
+     * number
+     */
+    public static String liczebnik(long num, Rodzaj rodzaj) {
+        // str keeps the words of the current group so their ending can choose the scale word, and
+        // finally the last group so it can take the requested gender; out collects the result,
+        // with a space after each scale word.
         String str = "";
         String out = "";
 
@@ -34,9 +62,13 @@
         if (num > 999999999999L || num < -999999999999L) {
             throw new IllegalArgumentException("Num(" + num + ") must be greater than -999999999999 and less than 999999999999.");
         }
+        if (rodzaj == null) {
+            throw new IllegalArgumentException("Rodzaj must not be null.");
+        }
 
         // Zero must return early, because _convert(0) yields an empty string and the result would
         // otherwise be blank; a negative value only adds the prefix, so -5 becomes "minus pięć".
+        // "zero" is the same in every gender.
         if (num < 0) {
             out = out + "minus ";
         } else if (num == 0) {
@@ -101,7 +133,20 @@
             }
         }
         // Get the hundreds
-        out = out + _convert((int) (num % 1000));
+        str = _convert((int) (num % 1000));
+        // A lone one is the only place where "jeden" changes; after any scale word it stays, as in
+        // "tysiąc jeden". A final two changes in the feminine, including after tens or hundreds,
+        // while "dwanaście" does not end in "dwa" and stays.
+        if (bilions == 0 && milions == 0 && thousands == 0 && str.equals("jeden")) {
+            if (rodzaj == Rodzaj.ZENSKI) {
+                str = "jedna";
+            } else if (rodzaj == Rodzaj.NIJAKI) {
+                str = "jedno";
+            }
+        } else if (rodzaj == Rodzaj.ZENSKI && str.endsWith("dwa")) {
+            str = str.substring(0, str.length() - "dwa".length()) + "dwie";
+        }
+        out = out + str;
         // Removes the space left after a scale word when the last group is zero. For 1000, "tysiąc
         // " plus the empty _convert(0) becomes "tysiąc".
         return out.trim();
@@ -255,12 +300,35 @@
     }
 
     /**
+     * Spells ordinals 0 to 1000 in the masculine nominative, for example 121 gives "sto
+     * dwudziesty pierwszy".
+     */
+    public static String liczebnikPorzadkowy(int num) {
+        return liczebnikPorzadkowy(num, Rodzaj.MESKI);
+    }
+
+    /**
+     * Spells ordinals 0 to 1000 in the nominative of the given gender. 121 gives "sto dwudziesta
+     * pierwsza" in the feminine and "sto dwudzieste pierwsze" in the neuter; the hundreds words
+     * stay cardinal as in the masculine.
+     */
+    public static String liczebnikPorzadkowy(int num, Rodzaj rodzaj) {
+        // The range is checked first, so an out-of-range number reports the same message whatever
+        // the gender.
+        String meski = _porzadkowyMeski(num);
+        if (rodzaj == null) {
+            throw new IllegalArgumentException("Rodzaj must not be null.");
+        }
+        return _odmienPorzadkowy(meski, rodzaj);
+    }
+
+    /**
      * Spells ordinals 0 to 1000 in the masculine nominative. Hundreds keep their cardinal form and
      * only the tens and units become ordinal, so 342 gives "trzysta czterdziesty drugi". Unlike
      * _convert, the hundreds word gets no leading space; later parts add their own, and the final
-     * trim clears the rest.
-     */
-    public static String liczebnikPorzadkowy(int num) {
+     * trim clears the rest. Other genders are made from this result by _odmienPorzadkowy.
+     */
+    private static String _porzadkowyMeski(int num) {
         int i = 0;
         String out = "";
 
@@ -431,8 +499,40 @@
     }
 
     /**
+     * Changes the masculine ordinal built by _porzadkowyMeski into the feminine or neuter. Every
+     * ordinal word ends in "y" or "i", while the cardinal hundreds words it may contain ("sto",
+     * "dwieście", "pięćset" and so on) end in neither and are left alone. Words in "y" swap it for
+     * "a" or "e", as "pierwszy" gives "pierwsza" and "pierwsze"; "drugi" gives "druga" and
+     * "drugie", and "trzeci" keeps its "i" to give "trzecia" and "trzecie".
+     */
+    private static String _odmienPorzadkowy(String meski, Rodzaj rodzaj) {
+        if (rodzaj == Rodzaj.MESKI) {
+            return meski;
+        }
+
+        String out = "";
+        for (String word : meski.split(" ")) {
+            if (word.endsWith("y")) {
+                word = word.substring(0, word.length() - 1) + (rodzaj == Rodzaj.ZENSKI ? "a" : "e");
+            } else if (word.endsWith("i")) {
+                if (rodzaj == Rodzaj.NIJAKI) {
+                    word = word + "e";
+                } else if (word.endsWith("ci")) {
+                    word = word + "a";
+                } else {
+                    word = word.substring(0, word.length() - 1) + "a";
+                }
+            }
+            out = out + " " + word;
+        }
+
+        // Trim the out and return it
+        return out.trim();
+    }
+
+    /**
      * Returns the feminine ordinal used to name hours, from "pierwsza" for 1 to "dwudziesta
-     * czwarta" for 24, by direct lookup without the tables of the other methods.
+     * czwarta" for 24, as the feminine form of liczebnikPorzadkowy.
      */
     public static String godzina(int num) {
         if (num > 24 || num < 1) {
@@ -441,57 +541,7 @@
 
         // Hours 21 to 24 are two words, the tens form "dwudziesta" followed by the feminine units
         // ordinal.
-        if (num == 1) {
-            return "pierwsza";
-        } else if (num == 2) {
-            return "druga";
-        } else if (num == 3) {
-            return "trzecia";
-        } else if (num == 4) {
-            return "czwarta";
-        } else if (num == 5) {
-            return "piąta";
-        } else if (num == 6) {
-            return "szósta";
-        } else if (num == 7) {
-            return "siódma";
-        } else if (num == 8) {
-            return "ósma";
-        } else if (num == 9) {
-            return "dziewiąta";
-        } else if (num == 10) {
-            return "dziesiąta";
-        } else if (num == 11) {
-            return "jedenasta";
-        } else if (num == 12) {
-            return "dwunasta";
-        } else if (num == 13) {
-            return "trzynasta";
-        } else if (num == 14) {
-            return "czternasta";
-        } else if (num == 15) {
-            return "piętnasta";
-        } else if (num == 16) {
-            return "szesnasta";
-        } else if (num == 17) {
-            return "siedemnasta";
-        } else if (num == 18) {
-            return "osiemnasta";
-        } else if (num == 19) {
-            return "dziewiętnasta";
-        } else if (num == 20) {
-            return "dwudziesta";
-        } else if (num == 21) {
-            return "dwudziesta pierwsza";
-        } else if (num == 22) {
-            return "dwudziesta druga";
-        } else if (num == 23) {
-            return "dwudziesta trzecia";
-        } else if (num == 24) {
-            return "dwudziesta czwarta";
-        }
-
-        return "" + num;
+        return liczebnikPorzadkowy(num, Rodzaj.ZENSKI);
     }
 
 }
